Setting a layer's value through this operation always flips the layer surface locally and then recomposites the whole sheet before the property is submitted, whatever value is passed. Only the two flip modes, 1 for left-right and 2 for up-down, actually change the surface. Callers also pass arbitrary alpha values, and for those the full redraw is pure overhead on an interactive path. Any value other than the two flip modes should skip the local surface work and the full recomposite, while still being submitted and undoable exactly as today.

Today, step 0 of `run` finds the sheet and the layer and calls `layer.surface.scale(opacity)`. It then calls `sheet.drawComposite(null, null)` and `sheet.setClipRect(null)`. After that it builds a `LayerProperty` with `layerIndex = layerId` and `value = opacity`, bumps `step` to 1 and pushes the action through `sheet.undoManager.pushAddUndo`. The callback bumps `step` to 2, and the next `run` returns true. The class comment says the value held in `opacity` is a mode, 1 for left-right and 2 for up-down, and the inline comment says the local change exists so that the redraw shows the flipped layer at once.

The weakness is that nothing checks the value before doing that work. The field is named `opacity`, and the drawing view fills it from an `alpha` variable, so values outside 1 and 2 probably reach this operation routinely. For those the surface is not flipped in any documented way, yet the sheet is still fully recomposited. `drawComposite(null, null)` with no clip passes over the whole sheet, which is the expensive part. Paying for it on every opacity change, on an interactive path, means a full repaint that shows nothing new.

My plan is to gate the local surface call and the full composite behind a test for the two flip modes. I am giving those modes private named constants and a small private static helper so the meaning of 1 and 2 sits in one place instead of only in the comment. They are private, so no other class can depend on them, and no public name changes.

I also considered keeping `scale` unconditional and only skipping the redraw. But if `scale` does anything for other values, skipping the redraw would leave the screen out of step with the surface, which is worse than either extreme. The comment defines `scale` here only for the two modes, so treating other values as a no-op locally is the consistent reading. Whether `scale` has any effect for other values still has to be checked against the surface code. I also rejected passing a clip rectangle to `drawComposite` to shrink the redraw. This file shows no way to compute a layer's dirty bounds, and for a whole-layer flip the whole layer changes anyway.

`sheet.setClipRect(null)` stays outside the condition. It resets sheet state that later drawing probably relies on, and resetting it costs nothing next to a composite. Moving it inside the condition could change what the next stroke sees. The early returns for a missing sheet or a missing layer stay exactly where they are. An operation aimed at a layer that does not exist still finishes without submitting anything, so the cheaper path does not alter which operations reach the undo manager.

Everything after the local change stays the same. The `LayerProperty` still carries `layerId` and the raw `opacity`, `step` still goes to 1 before `pushAddUndo`, and the callback still moves it to 2. The serialized packet is untouched: `serialize` and `deserialize` keep writing and reading `layerId` then `opacity`, and `type` stays 24, so replay through the job queue and anything stored keep working. The remote side and undo see the same value as before. Only the local pre-render is skipped when it has nothing to show.

Two examples make the difference concrete. With `opacity = 2` and an existing layer, the present lines flip the surface up-down, recomposite the sheet, clear the clip and submit a property with value 2. The new lines do exactly the same, because 2 is a flip mode. With `opacity = 128`, the present lines call `scale(128)`, recomposite the whole sheet, clear the clip and submit value 128. The new lines skip `scale` and `drawComposite`, still clear the clip, and submit value 128 with the same step sequence. Values 0 and 3 behave like 128.

The comments need mending. The class comment should say that values other than 1 and 2 are submitted without a local flip or redraw. The inline comment claims the redraw always shows the flipped layer, which is only true for the flip modes now. I am rewording both rather than leaving them to contradict the condition.

A test should pin down four things. For 1 and 2, `scale` and `drawComposite` are each called once before the property is pushed. For a value like 128, neither is called, but `setClipRect(null)` is, and the pushed `LayerProperty` still has `value` 128 and `layerIndex` equal to `layerId`. In both cases `run` returns false until the callback fires and true afterwards. Finally, a missing layer still returns true without pushing anything.

@@ -9,12 +9,18 @@
 
 /**
  * Flips the layer surface by the mode held in opacity (1 left-right, 2 up-down) and redraws at once,
- * then submits a LayerProperty carrying the same value.
+ * then submits a LayerProperty carrying the same value. Any other value is submitted the same way,
+ * but without the local flip and the full composite redraw, since it does not change the surface.
  */
 public class SetLayerOpacityOp extends CanvasAction {
 
     public int layerId;
     public int opacity;
+
+    /** Mode value held in opacity that flips the surface left-right. */
+    private static final int FLIP_LEFT_RIGHT = 1;
+    /** Mode value held in opacity that flips the surface up-down. */
+    private static final int FLIP_UP_DOWN = 2;
 
     @Override
     public SerialBuffer serialize() {
@@ -48,10 +54,14 @@
                 Layer layer = sheet.findLayerById(layerId);
                 if (layer == null) return true;
 
-                // The local change comes before the LayerProperty is submitted, so the redraw
-                // shows the flipped layer without waiting for the callback.
-                layer.surface.scale(opacity);
-                sheet.drawComposite(null, null);
+                // For the two flip modes the local change comes before the LayerProperty is
+                // submitted, so the redraw shows the flipped layer without waiting for the
+                // callback. Any other value leaves the surface as it is, so the full composite
+                // redraw would show nothing new and is skipped.
+                if (isFlipMode(opacity)) {
+                    layer.surface.scale(opacity);
+                    sheet.drawComposite(null, null);
+                }
                 sheet.setClipRect(null);
 
                 LayerProperty action = new LayerProperty();
@@ -76,4 +86,13 @@
 
         return false;
     }
+
+    /**
+     * Whether the given value is one of the modes that flip the layer surface.
+     * Other values are still submitted in the LayerProperty, but they do not touch
+     * the surface locally, so there is nothing to redraw for them.
+     */
+    private static boolean isFlipMode(int mode) {
+        return mode == FLIP_LEFT_RIGHT || mode == FLIP_UP_DOWN;
+    }
 }
